The only ready-made response for a routing failure is the shared one that says no routes were found. The code that assembles it has that status fixed inside it. A caller whose request ended with a different outcome must either report "no routes found", which is misleading, or repeat the whole nested assembly itself.

Make it possible to get the same kind of serialized response for any route status. The shared no-routes response must stay as it is, with the same content and still prepared once at class load, so that existing readers notice nothing.

Today the static block does one long job. It starts a response and sets its kind, then starts a record and a request, puts a status number in the request, nests the request in the record, attaches the record to the response and serializes everything into EMPTY_BYTES. The status comes from a local named outcome, which is set to RouteStatus.NO_ROUTES_FOUND. Nothing else in the assembly depends on which status that is.

That local is the whole cause of the limitation. The code could already express any outcome, because it only reads outcome.number and stores it. But it sits in a static initializer, so it runs once with one value and nobody can call it with another. Anyone who needs a different status has to know the nesting, the kind offset and the presence bits in flags, count and bitField0, and copying those by hand invites quiet mistakes.

So I turn the assembly into something callable that takes the outcome as a parameter, and let the static block call it with NO_ROUTES_FOUND. I prefer this to adding a second constant next to EMPTY_BYTES for each further status. Constants would multiply the same block, would be serialized at class load whether used or not, and would still leave out whichever status the next caller needs. With one shared path, the constant and the on-demand responses cannot drift apart in structure.

I could move the block into a single method unchanged except for its parameter. But the three builders are interleaved there: the response is opened first, left half done while the request and record are made, and picked up again at the end. I split it by message instead, into buildRequest, buildRecord and buildResponse, and responseBytesFor runs them from the inside out. Each helper then opens one builder, fills it and returns the finished message. The helpers stay private, since only the serialized result is of use outside.

The split moves the moment at which the record is attached. In the present code the response gets its kind, and only after the other two messages are done does it pass the !b.b.z() check again and receive the record. In buildResponse the record already exists on entry, so it can be stored on resultSetProto right after bitField0 |= 2. No call on b happens between the first check and that assignment, so a second check would look at the same state, and I leave it out. The two presence bits end up the same: 2 for the kind and 1 for the record, so bitField0 gains 3 in total.

Take NO_ROUTES_FOUND as the first example. Under the present lines the request holds that outcome's number with flag 8, the record holds the request with count bit 1, and the response has the kind stored as mode-1 and both of its bits. Under the new lines responseBytesFor(RouteStatus.NO_ROUTES_FOUND) sets exactly those fields to those values. The order in which the messages are created differs, but their contents do not, so EMPTY_BYTES should serialize to the same bytes. It is still a static final array assigned in the static block, so readers keep sharing one array.

Now take some other outcome whose number is, say, 7. Today there is no input at all that gets 7 into a response here; the only result on offer carries the number of NO_ROUTES_FOUND. With the new method the request status becomes 7, while flag 8, count bit 1, the kind and bitField0 are as in the first example. The status is the only thing that varies, and that is what I want the Javadoc to promise.

There are two edge cases. A null outcome fails with a NullPointerException where outcome.number is read, before any bytes exist; I state in the Javadoc that null is not allowed rather than invent a fallback status that would hide a caller's mistake. A configured kind of zero still reaches throw null. Since the static block goes through the same path, class initialization fails just as it does now, so no caller could reach the new method in that state. The comment there speaks only of static initialization, so I widen it.

The comment at the top of the file describes the static block as the place where everything is built, which stops being true, so it needs rewriting around the three steps. LOG and logRoutingError have callers, among them the native initialization task, and I touch neither of them. Code that currently answers with EMPTY_BYTES for failures of another sort probably wants to move to the new method, but choosing the right status there is a separate decision for each caller.

A test should pin down that responseBytesFor(RouteStatus.NO_ROUTES_FOUND) equals EMPTY_BYTES byte for byte, and that EMPTY_BYTES equals a serialization captured before the change. It should also parse the result for at least one other status and check that the nested request carries that status's number while the kind matches the one in EMPTY_BYTES. A last case can confirm that a null outcome throws.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared logger, a serialized response built once at class load, and logging for native
- * routing errors. The static block builds a request that carries a no-routes-found status and
- * nests it in a record. It then attaches that record to a response and serializes the result into
- * EMPTY_BYTES.
+ * routing errors. A response that reports a route status is built in three steps: a request carries
+ * the status, a record nests the request, and the response carries the record. EMPTY_BYTES is such
+ * a response for the no-routes-found status; responseBytesFor serializes one for any status.
  */
 package app.routing.offline;
 
@@ -38,24 +38,46 @@
 	
 	// serialized response reporting that no routes were found
 	static{
+		EMPTY_BYTES=responseBytesFor(RouteStatus.NO_ROUTES_FOUND);
+	}
+
+	/**
+	 * Serializes a response whose nested request status is the given outcome. Kind and nesting are
+	 * the same as in EMPTY_BYTES; only the status number differs. The response is built anew on
+	 * every call. The outcome must not be null.
+	 */
+	public static byte[] responseBytesFor(RouteStatus outcome){
+		RequestMessage request = buildRequest(outcome);
+		RecordMessage2 record = buildRecord(request);
+		return buildResponse(record).w();
+	}
+
+	// response of the default kind that carries the given record
+	private static ResponseMessage buildResponse(RecordMessage2 record){
 		c0_2 b = (ResponseMessageBuilder) ResponseMessage.defaultInstance.H();
 		int mode=ResponseKind.DEFAULT_KIND;
 		if (!b.b.z()) {
 			b.r();
 		}
 		ResponseMessage resultSetProto = (ResponseMessage) b.b;
-		// Kind is stored one below the configured value; a configured zero makes static
-		// initialization fail.
+		// Kind is stored one below the configured value; a configured zero makes every build fail,
+		// and with the build of EMPTY_BYTES also static initialization.
 		int kindIndex = mode-1;
 		if (mode == 0) {
 			throw null;
 		}
 		resultSetProto.kind = kindIndex;
 		resultSetProto.bitField0 |= 2;
-		c0_2 recordBuilder = (TimingInfoBuilder) RecordMessage2.defaultInstance.H();
+		record.getClass();
+		resultSetProto.record = record;
+		resultSetProto.bitField0 |= 1;
+		return (ResponseMessage) b.w();
+	}
+
+	// request whose status is the number of the given outcome
+	private static RequestMessage buildRequest(RouteStatus outcome){
 		c0_2 builder2 =(RequestMessageBuilder) RequestMessage.DEFAULT_INSTANCE.H();
 		// The status number goes into the request, with bit 8 set in its flags.
-		RouteStatus outcome=RouteStatus.NO_ROUTES_FOUND;
 		int status=outcome.number;
 		if (!builder2.b.z()) {
 			builder2.r();
@@ -63,23 +85,20 @@
 		RequestMessage routeRequest = (RequestMessage) builder2.b;
 		routeRequest.status = status;
 		routeRequest.flags |= 8;
+		return (RequestMessage) builder2.w();
+	}
+
+	// record that nests the given request
+	private static RecordMessage2 buildRecord(RequestMessage request){
+		c0_2 recordBuilder = (TimingInfoBuilder) RecordMessage2.defaultInstance.H();
 		if (!recordBuilder.b.z()) {
 			recordBuilder.r();
 		}
 		RecordMessage2 debugInfo = (RecordMessage2) recordBuilder.b;
-		RequestMessage inputCopy = (RequestMessage) builder2.w();
-		inputCopy.getClass();
-		debugInfo.header = inputCopy;
+		request.getClass();
+		debugInfo.header = request;
 		debugInfo.count |= 1;
-		if (!b.b.z()) {
-			b.r();
-		}
-		ResponseMessage baseProto = (ResponseMessage) b.b;
-		RecordMessage2 timingCopy = (RecordMessage2) recordBuilder.w();
-		timingCopy.getClass();
-		baseProto.record = timingCopy;
-		baseProto.bitField0 |= 1;
-		EMPTY_BYTES=((ResponseMessage) b.w()).w();
+		return (RecordMessage2) recordBuilder.w();
 	}
 
 	public static void logRoutingError(NativeStatusException routingError){
